Touches that land outside the drawn board still go to the Tablero as grid positions. A touch in the strip below the square, at the very top or left edge, or before the board has been measured produces row or column indexes that are negative or past the grid. Such touches should be ignored, so only touches on a real cell are played.

Today every ACTION_DOWN is converted by convertCoord and played. The conversion divides by the cell sizes, rounds up and subtracts one, and its comment says nothing is clamped. The drawing area is a square cut from the smaller view side, so on a tall view the lower part of the view is outside the board but still accepts touches. For an 800 by 1200 view the cells are 100 by 80. A touch at y 900 gives ceil(11.25) = 12, so row 11, while only rows 0 to 9 exist. A touch at x 0 gives column -1. Before readMeasures has seen a real size, widthPeerSquare and heightPeerSquare are 0, so the float division gives Infinity or NaN and the cast produces nonsense indexes. All of these go straight into board.jugar, or into establecerPosiblesMaquina on the machine's turn. The Tablero probably indexes its grid with them.

I want the conversion to decide whether a touch is on the board at all. convertCoord returns null when the cell sizes are still 0 or when the row or column falls outside Tablero.rowPositions and Tablero.columnPositions. Those bounds are the same constants onDraw already loops over. onTouchEvent then returns early on null, before either the human or the machine branch runs. I considered clamping the indexes to the nearest edge cell. That would turn a stray touch below the board into a move on the bottom row, which is worse than doing nothing. Checking pixel bounds against width and height would also be possible. But width is not always a whole multiple of 8, so a few pixels at the right edge would still round to column 8. Checking the indexes covers that case exactly.

The early return skips invalidate. That is fine, because nothing on the board changed. xOriginal and yOriginal are also left alone, so the comparison that keeps the human's finishing touch from also starting the machine works as before. On the machine's turn, a touch outside the board no longer triggers the machine with an out-of-range position. The machine now needs a touch on a cell, and that cell is its input just as before. The rounding itself stays the same, so a touch exactly at 0 is still column -1, and it is now ignored instead of passed on. On a row edge such as y 160, the touch still maps to row 1 as the comment says. The comment on convertCoord has to change, since it no longer passes indexes past the grid.

With the new lines, the 800 by 1200 example gives the following. A touch at (150, 170) is still row 2, column 1 and is played. A touch at (150, 900) yields null, is logged and ignored, and the turn and labels stay as they were. In player-versus-player mode, an outside touch no longer reaches iniciarJuegoHombre either.

A test should check four things. convertCoord returns a pair for points inside the square. It returns null for a point below the square on a tall view and for a coordinate of 0. It returns null while the cell sizes are 0. The test should also check that the turn does not change after an outside touch.

@@ -171,6 +171,10 @@
             float y = event.getY();
 
             Pair<Integer, Integer> convertedCoord = convertCoord(x, y);
+            if (convertedCoord == null) { //Toque fuera del tablero, se ignora
+                Log.d("BoardView","onTouchEvent fuera del tablero:"+x+"_"+y);
+                return super.onTouchEvent(event);
+            }
             if (int_tipoJuego==0){ //Juega Maquina
                 if (this.turno==1){ //Turno del jugador humano
                     Log.d("BoardView","iniciarJuegoHombre:"+x+"_"+y);
@@ -231,17 +235,27 @@
 
     /**
      * Rounds up and subtracts one, so a cell edge belongs to the lower index: with 80-pixel rows,
-     * y 170 gives ceil(2.125) = 3, which is row 2, and y 160 gives row 1. A touch at 0 gives -1
-     * and one beyond the square gives indexes past the grid; nothing is clamped here.
+     * y 170 gives ceil(2.125) = 3, which is row 2, and y 160 gives row 1. A touch at 0 would give
+     * -1 and one beyond the square indexes past the grid; for those, and while the measures are
+     * not read yet, null is returned and the touch is ignored.
      */
     private Pair<Integer, Integer> convertCoord(float x, float y) {
         Log.d("BoardView","convertCoord:"+x+"_"+y);
 
+        if (widthPeerSquare == 0 || heightPeerSquare == 0) { //Aun no se leyeron las medidas
+            return null;
+        }
+
         //En que posicion aproximada estoy touch
-        int rowConverted = (int) Math.ceil(y / heightPeerSquare);
-        int columnConverted = (int) Math.ceil(x / widthPeerSquare);
-
-        return new Pair<Integer, Integer>(rowConverted - 1, columnConverted - 1);
+        int rowConverted = (int) Math.ceil(y / heightPeerSquare) - 1;
+        int columnConverted = (int) Math.ceil(x / widthPeerSquare) - 1;
+
+        if (rowConverted < 0 || rowConverted >= Tablero.rowPositions
+                || columnConverted < 0 || columnConverted >= Tablero.columnPositions) {
+            return null; //Fuera del tablero
+        }
+
+        return new Pair<Integer, Integer>(rowConverted, columnConverted);
     }
 
     public int getTurno() {
